The grade detail rules are harder to follow than they need to be. Quantity and minimum value are read through two near-identical blocks, each with its own fallback and lower limit. The stock checks repeat the same null handling and throw shape. The product code spells out a clean-up its neighbours already share, and the duplicate barcode check is a manual loop under a name that says the opposite of what it returns. Please simplify this so each rule is stated once and is easy to adjust safely. Results, messages, check order and public signatures must stay exactly as they are.

The two reading methods are where the repetition costs most. Both normalizarQuantidade and normalizarValorMinimo call parse with a fallback, compare the result with a limit, return the limit if the value is below it, and otherwise return the value. In both cases the fallback and the limit are the same amount: BigDecimal.ZERO for quantities and VALOR_MINIMO for values. So two methods express one rule, and the parse signature hides that by calling its second argument just a fallback.

Because fallback and limit always coincide, I can fold parsing and clamping into one private method, lerComMinimo, that takes the text and the minimum. Blank text gives the minimum, an exception gives the minimum, and a number below the minimum gives the minimum. The two public methods then become one-line statements of which minimum applies. The alternative is to keep parse and add a separate clamping helper, but each caller would still pass the same constant twice, which is the awkwardness I want to remove.

For the clamp I use BigDecimal.max. The detail to check is the tie, because BigDecimal carries a scale. The present code returns the parsed value unless compareTo is strictly negative, so a parsed 0.010 compared with 0.01 comes back as 0.010. The documentation of max says that when both are equal by compareTo the receiver is returned, so calling it on the parsed number also gives 0.010. Writing it the other way round, as minimo.max(valor), would return 0.01 and quietly change the scale, so the receiver has to be the parsed value.

Take "abc" as a value field. Today parse catches the failure and returns 0.01, the comparison with 0.01 is not negative, and 0.01 goes back. With the new method the catch returns minimo, which is 0.01 directly. Take "-3" as a quantity, assuming tirarCifrao passes plain digits and the sign through: today parse gives -3, the check against zero fires and the result is 0. Afterwards new BigDecimal("-3").max(BigDecimal.ZERO) gives 0 as well.

The breadth of the catch is worth keeping. It takes any Exception, and the comment there says that covers tirarCifrao as well as the BigDecimal constructor. Narrowing it to NumberFormatException looks tidier, but it would let other failures from the currency helper escape into screen code that today gets a usable number. I keep the call to the helper inside the try for the same reason.

The expression FabioUtil.tirarCifrao(nulo(texto)) appears in the reading path and again in prepararValorParaEdicao. I give it a small name, semCifrao, so that the treatment of null text before stripping the currency sign lives in one place. In prepararValorParaEdicao there is no try around it today and I add none: if the helper throws there, it still reaches the caller.

In validarEstoque, three locals exist only to turn null amounts into zero, and then two ifs each throw the same exception type with a message and a Campo. The comparisons are also written in two directions, one asking whether cost is above sale and another whether sale is below 0.02. I introduce maior, which applies seguro to both sides and asks a strict greater-than, and rejeitarSe, which throws when its condition holds. The rules then read as cost greater than sale, and quantity greater than zero with the minimum greater than the sale value.

Strictness matters in turning those around. The present second check uses venda.compareTo(VENDA_MINIMA_COM_ESTOQUE) < 0, which is the same as the minimum being strictly greater than the sale value, so a sale of exactly 0.02 still passes. A cost equal to the sale value also still passes, because the first check is strict today and stays strict.

With quantity 1, cost 0.01 and sale 0.01, the current code lets the cost check pass and then throws with Campo.QUANTIDADE, since 1 is above 0 and 0.01 is below 0.02. The new form asks maior(0.01, 0.01), which is false, then maior(1, 0) and maior(0.02, 0.01), both true, and rejects with the same message and field. With quantity 1, cost 5 and sale 0.01 both rules are broken, and both versions report CUSTO because that rule is evaluated and rejected first.

I considered moving each message into the Campo enum, since each field has just one message in these checks. I decide against it: the QUANTIDADE text actually talks about the sale value, so it belongs to the rule rather than to the field, and a later rule on the same field would need a different text. Keeping the message beside the condition is clearer.

The barcode check has a different problem. codigoRepetido returns true when the code is not repeated, and the only warning is a comment inside the body. The controller relies on that meaning, because it treats a false result as the duplicate case, so neither the name nor the polarity can change here. What I can do is lift the explanation to a Javadoc, where someone calling it sees it, and reduce the body to a single condition: the code is empty, or there is no list, or no other row has it.

For that last part I use an IntStream over the row indexes, filtering out the edited row and asking noneMatch. A stream over the items themselves would lose the index, and comparing items by identity instead would alter the contract. The filter is lazy, so the item at the edited row is still never touched, and noneMatch stops at the first match just as the early return does. The captured variables are never reassigned, so the lambdas compile, and the only extra need is the java.util.stream.IntStream import.

One thing I notice and leave alone is that the barcode is compared as typed, while atualizarItem stores it upper-cased and trimmed. A typed "abc1" therefore does not match a stored "ABC1". Fixing that would change which rows are accepted, which is a decision about behaviour and not part of this clean-up. In atualizarItem itself I only replace the spelled-out upper-case and trim on codigoProduto with maiusculo, the helper the surrounding fields use, which performs the same null replacement, upper-casing and trimming in the same order.

Tests should pin the boundaries rather than the helpers. For reading: null, blank, "abc", a negative number, and a value equal to the minimum with a longer scale such as "0.010", checked with equals so that scale counts. For stock: all amounts null passes, a sale of 0.02 with stock passes, 0.01 with stock gives QUANTIDADE, and a case breaking both rules gives CUSTO. For barcodes: an empty code and a null list give true, a match only at the edited row gives true, and a match at any other row gives false.

@@ -14,43 +14,36 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class ProdutoGradeDetalheService {
     private static final BigDecimal VALOR_MINIMO = new BigDecimal("0.01");
     private static final BigDecimal VENDA_MINIMA_COM_ESTOQUE = new BigDecimal("0.02");
 
     public void validarEstoque(BigDecimal quantidade, BigDecimal custoUni, BigDecimal valorVenda) {
-        BigDecimal quant = seguro(quantidade);
-        BigDecimal custo = seguro(custoUni);
-        BigDecimal venda = seguro(valorVenda);
-
         // This check runs first, so a cost above the sale value is reported as CUSTO even when the
         // quantity rule also fails.
-        if (custo.compareTo(venda) > 0) {
-            throw new ProdutoGradeDetalheException("Atenção: Custo Uni maior que o valor de venda", Campo.CUSTO);
-        }
+        boolean custoAcimaDaVenda = maior(custoUni, valorVenda);
+        rejeitarSe(custoAcimaDaVenda, "Atenção: Custo Uni maior que o valor de venda", Campo.CUSTO);
 
         // With stock present the sale value must be at least 0.02: quantity 1 and sale 0.01 throws
         // with QUANTIDADE, while quantity 0 skips this check.
-        if (quant.compareTo(BigDecimal.ZERO) > 0 && venda.compareTo(VENDA_MINIMA_COM_ESTOQUE) < 0) {
-            throw new ProdutoGradeDetalheException("Atenção: Defina o valor de venda", Campo.QUANTIDADE);
-        }
+        boolean estoqueSemVenda = maior(quantidade, BigDecimal.ZERO)
+                && maior(VENDA_MINIMA_COM_ESTOQUE, valorVenda);
+        rejeitarSe(estoqueSemVenda, "Atenção: Defina o valor de venda", Campo.QUANTIDADE);
     }
 
+    /**
+     * Returns true when the code is unique, despite what the name suggests. An empty code or a null
+     * list counts as unique, and a match in any row other than row returns false.
+     */
     public boolean codigoRepetido(List<GradeProdutoItem> itens, String codigoBarra, int row) {
         String codigo = nulo(codigoBarra);
-        // Returns true when the code is unique. An empty code or a null list counts as unique, and
-        // a match in any row other than row returns false.
-        if (codigo.equals("") || itens == null) {
-            return true;
-        }
-
-        for (int i = 0; i < itens.size(); i++) {
-            if (i != row && codigo.equals(nulo(itens.get(i).getCodigoBarra()))) {
-                return false;
-            }
-        }
-        return true;
+        return codigo.isEmpty()
+                || itens == null
+                || IntStream.range(0, itens.size())
+                        .filter(i -> i != row)
+                        .noneMatch(i -> codigo.equals(nulo(itens.get(i).getCodigoBarra())));
     }
 
     public void atualizarItem(GradeProdutoItem item, Dados dados) {
@@ -62,26 +55,18 @@
         item.setAplicacao(maiusculo(dados.aplicacao()));
         item.setLocalizacao(maiusculo(dados.localizacao()));
         item.setCodigoBarra(maiusculo(dados.codigoBarra()));
-        item.setCodigoProduto(nulo(dados.codigoProduto()).toUpperCase().trim());
+        item.setCodigoProduto(maiusculo(dados.codigoProduto()));
         item.setUnidadeComercial(maiusculo(dados.ucom()));
     }
 
     public BigDecimal normalizarQuantidade(String texto) {
         // Blank or unparsable text gives 0, and negatives are clamped to 0.
-        BigDecimal quantidade = parse(texto, BigDecimal.ZERO);
-        if (quantidade.compareTo(BigDecimal.ZERO) < 0) {
-            return BigDecimal.ZERO;
-        }
-        return quantidade;
+        return lerComMinimo(texto, BigDecimal.ZERO);
     }
 
     public BigDecimal normalizarValorMinimo(String texto) {
         // Values below 0.01, including blank or unparsable text, become 0.01, so "0" gives 0.01.
-        BigDecimal valor = parse(texto, VALOR_MINIMO);
-        if (valor.compareTo(VALOR_MINIMO) < 0) {
-            return VALOR_MINIMO;
-        }
-        return valor;
+        return lerComMinimo(texto, VALOR_MINIMO);
     }
 
     public String formatarQuantidadeCampo(BigDecimal valor) {
@@ -93,7 +78,7 @@
     }
 
     public String prepararValorParaEdicao(String texto) {
-        return FabioUtil.tirarCifrao(nulo(texto)).replace(".", ",");
+        return semCifrao(texto).replace(".", ",");
     }
 
     public String normalizarUcom(String ucom) {
@@ -105,18 +90,33 @@
         return texto.toUpperCase();
     }
 
-    private BigDecimal parse(String texto, BigDecimal fallback) {
-        // Any exception from tirarCifrao or the BigDecimal constructor yields the fallback; "abc",
-        // for example, returns it.
+    /**
+     * Reads a typed amount and never returns less than minimo. Blank text and any exception from
+     * tirarCifrao or the BigDecimal constructor also yield minimo; "abc", for example, returns it.
+     */
+    private BigDecimal lerComMinimo(String texto, BigDecimal minimo) {
         try {
-            String valor = FabioUtil.tirarCifrao(nulo(texto));
-            if (valor.isBlank()) {
-                return fallback;
-            }
-            return new BigDecimal(valor);
+            String valor = semCifrao(texto);
+            // On a tie max returns the typed value, so its scale is kept.
+            return valor.isBlank() ? minimo : new BigDecimal(valor).max(minimo);
         } catch (Exception e) {
-            return fallback;
+            return minimo;
         }
+    }
+
+    private String semCifrao(String texto) {
+        return FabioUtil.tirarCifrao(nulo(texto));
+    }
+
+    private void rejeitarSe(boolean falhou, String mensagem, Campo campo) {
+        if (falhou) {
+            throw new ProdutoGradeDetalheException(mensagem, campo);
+        }
+    }
+
+    // Strictly greater, with null amounts read as zero on both sides.
+    private boolean maior(BigDecimal valor, BigDecimal limite) {
+        return seguro(valor).compareTo(seguro(limite)) > 0;
     }
 
     private BigDecimal seguro(BigDecimal valor) {
